When the screen-saver dream cannot start the latest slideshow, it often says nothing, or says the wrong thing. If reading the recent history fails, the user is told there is no slideshow, as if the history were empty. If no selector matches the saved URI, or the layout has no slideshow view, the progress bar disappears and the dream stays blank with no message at all.

Each of these outcomes should get its own short message, and an empty history should keep today's message. A read that finishes after the dream has stopped must still stay silent.

When dreaming starts, a background task reads the first recent item through `recentFileHelper.getFirstRecent()`. Its `doInBackground` wraps that call in a try/catch that returns null on any exception. The comment there says so: a failure takes the same toast path as an empty history. On the UI thread, `onPostExecute` first returns early when the run counter has moved on. Otherwise it takes one of two branches. With a non-null item it chooses a selector and, only when both `view` and `selector` are non-null, hands them to the view and starts the selector. With a null item it shows "No top slideshow present.". After both branches it calls `endProgress()` and `removeHintLayer()`.

That leaves three outcomes that are not reported honestly. First, a read failure is indistinguishable from an empty history. The exception is dropped without trace and the user is told there is nothing to show. That is false when the history exists but could not be read. It is also the message the user gets when the subclass never assigned `recentFileHelper`, because the NullPointerException lands in the same catch. Second, when `chooseSelector` returns null for the item's URI, nothing starts and no message is shown. Third, when `findViewById(R.id.photoFrameView)` returned null, the same silence follows. In both of the last two cases the progress bar and hint layer are still hidden. The user ends up looking at an empty screen saver that gives no hint of why.

The fix has two parts. The background step has to carry the failure over to the UI thread separately from the null result. The UI step then needs a message for each way the start can fall short. The existing run check stays in front of all of it, so a stale read remains silent.

To carry the failure, I keep a `failure` field on the anonymous AsyncTask and set it in the catch before returning null. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`, so the field needs no synchronisation. I considered changing the task's result type to a small holder for item plus exception. That would mean a new type and a changed generic signature for one flag's worth of information. A field on the task itself is the smaller change, and it stays local to the one read it describes.

I also considered showing the error toast directly from the catch, since `MessageHelper.showToastOnUiThread` is built to be called from off the UI thread. That would bypass the `run != dreamRun` check, so a read that fails after the dream has stopped would still pop a message. The comment in `onPostExecute` promises that a stopped dream "starts nothing and opens no dialog". Every message therefore has to be decided after that check, on the UI thread.

The branching would make `onPostExecute` long and deeply nested. I move it into a private method, `showLatest(HistoryItem r, Exception failure)`, and `onPostExecute` keeps only three things: the run check, the call to `showLatest`, and the unconditional `endProgress()` / `removeHintLayer()`. Keeping those last two calls in `onPostExecute` rather than inside the early-returning method means they still run on every path. I reword the comment above them from "whether or not a history item was found" to "whatever the outcome", because there are now more than two outcomes.

Inside `showLatest` the order of checks matters. A failure is checked first, because in that case `r` is null as well and must not be reported as an empty history. Next comes a null item, which keeps the existing text "No top slideshow present." exactly. Then the selector is chosen as before. I still assign it straight into the `selector` field and pass the dream itself as context, so `getSelector()` returns the same thing it did. The null-selector case gets its own message. Only after that is `view` checked, because the original code called `chooseSelector` whether or not the view existed. I keep that call in the same position so any side effects of choosing a selector are unchanged. The final step is the same sequence as today: `setSelector`, then `setLayout` with `OptionsActivity.getDefaultLayout`, then `selector.start()`.

The four texts go into constants next to `TAG`. The empty-history constant holds the existing string character for character. The new ones say plainly what happened: the recent slideshows could not be read, the latest slideshow cannot be opened, or the slideshow cannot be shown in this screen saver. I also log the read failure and the missing selector with `Log.i`, in the same `TAG` plus string form the file already uses. The user-facing toast cannot say which exception occurred, and without the log the cause is lost entirely, as it is today.

Two examples show the difference. Suppose `getFirstRecent()` throws because the history store is unreadable. Today `doInBackground` returns null and the user sees "No top slideshow present.". Afterwards the task records the exception, the log gets "Reading the latest item failed : " followed by it, and the toast reads "The recent slideshows could not be read.". In both cases the progress bar and hint layer are hidden.

Now suppose the latest item's URI uses a scheme no selector handles. Today `chooseSelector` returns null, `selector` stays null, the inner `if` is skipped, and the user sees only an empty screen. Afterwards the same null leads to the log line "No selector for " plus the URI and the toast "The latest slideshow cannot be opened.".

Several cases keep their current behaviour. An empty history that reads without error still gives the old text. A successful start shows no toast. A read that completes after `onDreamingStopped` still returns at the run check with no message. The stop callback's comment only mentions that the stale read returns "before starting a selector". I extend it to say it also returns before showing any message, since that is now part of what the counter protects. The class comment describes the start sequence, so it gains a sentence listing the cases that now produce a toast.

Some things I leave alone. The catch still swallows every `Exception`, so callers of the dream see no new exceptions. `getSelector()` and `getLayout()` still behave as before, because the field assignment has not moved. `showDialog` and the id-lookup helpers are untouched. A remaining weakness is that a selector chosen while `view` is null is kept in the field though never started. That was already the case, and it is a separate question from reporting.

A test should pin down each path of `showLatest` through a subclass that assigns stub helpers, the way the generated subclass assigns the real ones. A throwing `getFirstRecent` must yield the read-failure text and not the empty-history one. A null item must yield exactly "No top slideshow present.". A null selector and a missing view must each yield their own text and must not call `start()`. A successful item must start the selector and show nothing. Finally, a stop between start and the end of the read must suppress every toast, including the read-failure one.

@@ -2,9 +2,11 @@
  * Shows a slideshow as a screen-saver dream. On attach it shows the slideshow layout full screen
  * with interaction off. When dreaming starts it reads the most recent history item in the
  * background, chooses a selector for that item's URI, gives the selector and the default layout to
- * the view, and starts the selector. A run counter shared by the start and stop callbacks lets a
- * read that finishes after the dream has stopped be ignored. Progress and hint layers are hidden
- * by id lookup, and dialog requests do nothing.
+ * the view, and starts the selector. Whenever that cannot happen (the read fails, the history is
+ * empty, no selector matches the URI or the layout has no slideshow view) a toast says which, so
+ * the dream never stays empty without a word. A run counter shared by the start and stop callbacks
+ * lets a read that finishes after the dream has stopped be ignored. Progress and hint layers are
+ * hidden by id lookup, and dialog requests do nothing.
  */
 package be.lorvonor.photo;
 
@@ -29,6 +31,10 @@
 
 public class PhotoFrameDream extends DreamService implements SlideShowContext {
     private static final String TAG = "PhotoFrameDream";
+    private static final String MSG_NO_RECENT = "No top slideshow present.";
+    private static final String MSG_READ_FAILED = "The recent slideshows could not be read.";
+    private static final String MSG_NO_SELECTOR = "The latest slideshow cannot be opened.";
+    private static final String MSG_NO_VIEW = "The slideshow cannot be shown in this screen saver.";
     public PhotoFrameView view;
     private BaseSelector selector;
     private Object layout;
@@ -67,13 +73,19 @@
         // Captured for each start, so any later start or stop makes this read's result stale.
         final int run = ++dreamRun;
         AsyncTaskStarter.start(new AsyncTask<Void, Void, HistoryItem>() {
+            /**
+             * Set by doInBackground when reading fails, so onPostExecute can tell a failed read
+             * from an empty history. AsyncTask makes it visible on the UI thread.
+             */
+            private Exception failure;
+
             @Override
             public HistoryItem doInBackground(Void... ignore) {
                 try {
-                    // Any failure while reading becomes null, which takes the same toast path as
-                    // an empty history.
                     return recentFileHelper.getFirstRecent();
                 } catch (Exception e) {
+                    // Kept apart from an empty history, which also comes back as null.
+                    failure = e;
                     return null;
                 }
             }
@@ -84,23 +96,9 @@
                 if (run != dreamRun) {
                     return;
                 }
-                if (r != null) {
-                    Log.d(TAG, "Starting latest item : " + r);
-                    Uri uri = r.getConvertedUri();
-                    selector = selectorHelper.chooseSelector(PhotoFrameDream.this, uri, r.isRecursive());
-                    // When the view is missing or no selector matches the URI, nothing starts and
-                    // no message is shown.
-                    if (view != null && selector != null) {
-                        view.setSelector(selector);
-                        Layout defaultLayout = OptionsActivity.getDefaultLayout(PhotoFrameDream.this);
-                        view.setLayout(defaultLayout);
-                        selector.start();
-                    }
-                } else {
-                    MessageHelper.showToastOnUiThread(PhotoFrameDream.this, "No top slideshow present.");
-                }
-                // Reached whether or not a history item was found, so the progress bar and hint
-                // layer are hidden in both cases.
+                showLatest(r, failure);
+                // Reached whatever the outcome, so the progress bar and hint layer are hidden in
+                // every case.
                 endProgress();
                 removeHintLayer();
             }
@@ -112,7 +110,7 @@
         super.onDreamingStopped();
         Log.i(TAG, "init end");
         // Makes any read still in flight stale, so its onPostExecute returns before starting a
-        // selector.
+        // selector or showing any message.
         dreamRun++;
         if (view != null) {
             view.end();
@@ -137,6 +135,43 @@
         } catch (Exception e) {
             // no hint layer shown
         }
+    }
+
+    /**
+     * Starts the history item read for the current run, or shows a toast saying why nothing can
+     * be shown. Only called for a read that is still current.
+     *
+     * @param r the latest history item, or null when the history is empty or could not be read
+     * @param failure what went wrong while reading, or null when the read itself succeeded
+     */
+    private void showLatest(HistoryItem r, Exception failure) {
+        if (failure != null) {
+            Log.i(TAG, "Reading the latest item failed : " + failure);
+            MessageHelper.showToastOnUiThread(this, MSG_READ_FAILED);
+            return;
+        }
+        if (r == null) {
+            MessageHelper.showToastOnUiThread(this, MSG_NO_RECENT);
+            return;
+        }
+        Log.d(TAG, "Starting latest item : " + r);
+        Uri uri = r.getConvertedUri();
+        selector = selectorHelper.chooseSelector(this, uri, r.isRecursive());
+        if (selector == null) {
+            Log.i(TAG, "No selector for " + uri);
+            MessageHelper.showToastOnUiThread(this, MSG_NO_SELECTOR);
+            return;
+        }
+        if (view == null) {
+            // The layout has no photoFrameView, so there is nothing to hand the selector to.
+            Log.i(TAG, "No slideshow view in the dream layout.");
+            MessageHelper.showToastOnUiThread(this, MSG_NO_VIEW);
+            return;
+        }
+        view.setSelector(selector);
+        Layout defaultLayout = OptionsActivity.getDefaultLayout(this);
+        view.setLayout(defaultLayout);
+        selector.start();
     }
 
     @Override
